The coupon list screen keeps more state than it needs. The coupons live in one list on the fragment that is emptied and refilled for each reply, so an adapter already on screen has its data changed underneath it just before it is replaced. The view binding and view model are also held for the fragment's whole life, though only view setup and showing results need them.

Please simplify this so that each reply's coupons belong only to the adapter showing them, and the fragment holds no leftover state. What the customer sees must stay the same.

The fragment declares three private properties: two lateinit ones for the binding and the view model, and an ArrayList called coupons. The view model is obtained in onCreateView and is needed there only to attach the observers and start the load. The binding is needed in onCreateView and again when a result arrives. The list is touched only while a successful result is being handled. None of the three carries information from one result to the next, yet their position suggests that they do.

The list is the most misleading of them. On success it is cleared, refilled from the reply and handed to a brand new CouponListAdapter. Because the same ArrayList goes to every adapter, the one still attached to the recycler view has its backing data swapped without being told. That is harmless today only because the replacement follows a few statements later in the same call. A reader has to work that out, and anyone who puts something between the refill and the assignment inherits the hazard.

Take a reply with two coupons followed by a reply with one. At present the first adapter holds the shared list with two entries; when the second reply comes in, that list drops to zero and then grows to one while the first adapter is still attached. With a list created per reply, the first adapter's list keeps its two entries until the adapter is replaced, and the second adapter starts with its own list of one. The customer ends up looking at one coupon either way.

The other option the code suggests is to keep one adapter and notify it about changes. I decide against it because the currency is a constructor argument and comes with each reply, so a reused adapter would need a way to change its currency, which means touching the adapter class as well. Installing a fresh adapter per success is already how the screen works, and the simplification is to let that adapter own its data. I still pass an ArrayList, since that is the type the constructor receives now and I would have to check whether it accepts anything more general.

The binding and view model become local values in onCreateView. The result observer captures the binding and passes it to showCoupons, so the handler states what it depends on instead of relying on a lateinit property having been set. Both observers are registered against viewLifecycleOwner, so they go away with the view, and the fragment no longer has a property pointing at an old view's binding after that. The base class may well keep its own reference to the content view; I make no claim about that part.

Building the adapter moves into a small helper that takes the response and the parent for the empty view. This lets the nested data object be read once instead of twice, and it reduces the success branch to a single assignment that sits evenly beside the error and null branches. The helper inflates empty_coupon_list against the same recycler view without attaching it, exactly as now.

The edge cases have to come out unchanged. For a successful reply whose data is null, the present code gives the adapter an empty list and an empty string as currency, and the new code gives the same two values, with the empty view set in both. A reply with coupons but no currency still gets the empty string. An error still shows the toast when there is a context, and it still leaves whatever adapter is installed alone. A null result still does nothing.

For callers nothing moves: the profile screen pushes the result of newInstance(), and that factory stays as it is. The file's opening comment speaks of refilling a shared list, which stops being true, so it has to be reworded. A test worth having delivers two successes of different sizes and checks that the second adapter shows only the second reply's coupons while the first adapter's item data is untouched; another covers a success without data and expects the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's coupons. onCreateView wires two observers on CouponListViewModel, one for
  * the busy indicator and one for the coupon result, then starts the load. Each successful result
- * refills the shared coupon list and installs a fresh adapter priced in the reply's currency,
- * while an error result shows a toast.
+ * installs a fresh adapter that owns its list of coupons and is priced in the reply's currency,
+ * while an error result shows a toast. The fragment itself keeps no state between results.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -26,14 +26,6 @@
  */
 class CouponListFragment : BaseFragment() {
 
-    private lateinit var binding: RecyclerViewBaseBinding
-    private lateinit var viewModel: CouponListViewModel
-    /**
-     * Backing list handed to every adapter built in showCoupons; it is cleared and refilled in
-     * place.
-     */
-    private val coupons = ArrayList<CouponModel>()
-
     companion object {
         @JvmStatic
         fun newInstance(): CouponListFragment = CouponListFragment()
@@ -41,28 +33,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_list, container, false)
-        viewModel = ViewModelProviders.of(this)[CouponListViewModel::class.java]
+        val binding: RecyclerViewBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_list, container, false)
+        val viewModel = ViewModelProviders.of(this)[CouponListViewModel::class.java]
         setActionBarTitle(getString(R.string.my_coupons))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // A null loading value counts as not busy.
         viewModel.getLoading().observe(viewLifecycleOwner) { setBusy(it == true) }
-        viewModel.getCouponListResult().observe(viewLifecycleOwner) { showCoupons(it) }
+        viewModel.getCouponListResult().observe(viewLifecycleOwner) { showCoupons(binding, it) }
         viewModel.loadCoupons()
         return addContentView(binding.root)
     }
 
-    private fun showCoupons(result: Result<GetCouponListResponse>?) {
+    /**
+     * Builds the adapter for one reply, with a list of its own. A missing currency becomes an
+     * empty string, and a reply without coupons gives an empty list, for which the adapter gets
+     * the empty_coupon_list view.
+     */
+    private fun createAdapter(response: GetCouponListResponse, parent: ViewGroup): CouponListAdapter {
+        val data = response.data
+        val coupons = data?.CouponList.orEmpty().toCollection(ArrayList<CouponModel>())
+        val adapter = CouponListAdapter(coupons, data?.Currency ?: "")
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_coupon_list, parent, false))
+        return adapter
+    }
+
+    private fun showCoupons(binding: RecyclerViewBaseBinding, result: Result<GetCouponListResponse>?) {
         when (result) {
-            is Result.Success -> {
-                coupons.clear()
-                coupons.addAll(result.data.data?.CouponList.orEmpty())
-                // A missing currency becomes an empty string, and a reply without coupons gives an
-                // empty list, for which the adapter gets the empty_coupon_list view.
-                val adapter = CouponListAdapter(coupons, result.data.data?.Currency ?: "")
-                adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_coupon_list, binding.recyclerView, false))
-                binding.recyclerView.adapter = adapter
-            }
+            is Result.Success -> binding.recyclerView.adapter = createAdapter(result.data, binding.recyclerView)
             is Result.Error -> context?.let { Toasty.error(it, result.message).show() }
             null -> {}
         }
